The table renderer is full of bare numbers for its sprite sheets: button slots such as 3, 12, 17 and 23, the 4 by 3 button grid, the 9 by 7 card grid with its margin and gaps, the empty cell 26 and the card back cell. The comments exist only to decode them, and the card cell position formula is written out twice. Give these numbers names, and compute each card cell position in one place, so the sheet layout can be read and checked from the code. Every sprite must still be cut from the same rectangle as today.

The constructor cuts every sprite the table needs from texture sheets, and the draw methods then pick buttons out of `buttonImages` by position. All of this is written with literal numbers. The button loop uses 24, 12, 4 and 3. The card code uses 52, 9, 7, 12, 10, 2 and 1, and the empty slot 26. The back sprite is cut at column 7, row 6. The draw methods use the indices 0, 1, 2, 3, 4, 5, 10, 12, 13, 17, 18 and 23. The comments explain the numbers, but they restate the arithmetic rather than name it. For example, the remark that a sheet width of 9w + 12 gives cells w wide only makes sense once you work out that 12 is two 2-pixel margins plus eight 1-pixel gaps.

Hard-coded indices are the weakest idiom here. `drawGinButton` uses `buttonImages[12]` and `drawBigGinButton` uses `buttonImages[17]`. Nothing ties either number to a button except the method name around it. If the sheet is rearranged, or a new draw method needs a button, someone has to count cells again. I want one block of named constants that states which slot holds which button, with each draw method referring to its constant.

For the three buttons at the top of `drawMenuButtons` I only know where they are drawn, not what they mean. Index 0 goes to `LEFT_AREA`, and 1 or 2 goes to `MIDDLE_AREA` depending on `flag`. I name them by position: `BTN_MENU_LEFT`, `BTN_MENU_MIDDLE` and `BTN_MENU_MIDDLE_ALT`. Guessing a meaning the code does not support would be worse. The sound pair is clear from `soundEnabled`: 4 when sound is on, 5 when it is off. The others follow their methods: 3 for the menu button, 10 for OK, 12 for gin, 13 for knock, 17 for big gin, 18 for pass, 23 for next.

The button loop gets the same treatment. The grid becomes `BUTTON_COLUMNS` by `BUTTON_ROWS`, with `BUTTONS_PER_SHEET` as their product and `BUTTON_SHEET_COUNT` as 2. The array is sized as sheets times buttons per sheet, which is still 24. The loop runs to `buttonImages.length` instead of repeating 24. The old code works out `k % 12` three times. I compute it once as a local `cell` and take the column as `cell % BUTTON_COLUMNS` and the row as `cell / BUTTON_COLUMNS`. For k = 17 the old code gives column 17 % 12 % 4 = 1 and row 17 % 12 / 4 = 1. The new code gives cell 5, column 5 % 4 = 1 and row 5 / 4 = 1. The sheet switch still fires only when k is above zero and cell is zero, so at k = 12. It loads "btns" + (12 / 12) + ".png", which is btns1.png as before.

The cell size is still measured on btns0.png and reused for the second sheet. The existing comment says so, and I keep that behaviour. Changing it would be a separate decision.

The card sheet needs more care, because its constants are not stated anywhere; they are folded into sums. I name `CARD_COLUMNS` 9, `CARD_ROWS` 7, `CARD_MARGIN` 2 and `CARD_GAP` 1. The cell width becomes (sheet width − 2 × margin − (columns − 1) × gap) / columns. That numerator equals the old width − 12: 4 + 8 is 12. The height side gives 4 + 6 = 10, matching the old 10. The numerator is identical in both versions, so the integer division truncates the same way even when a sheet is not an exact fit.

Take a sheet 912 pixels wide. The old code gives (912 − 12) / 9 = 100. The new code gives (912 − 4 − 8) / 9 = 100. Take a sheet 915 pixels wide: the old code gives 903 / 9 = 100 and the new code gives the same 903 / 9 = 100.

The card position formula, 2 + column * (cardWidth + 1), appears twice: once inside the face loop and once for `cardBack`. The back is a cell of the same grid, so I move the formula into one small private method. It takes a cell number, splits it into column and row with `CARD_COLUMNS`, and returns the sprite from `newSprite`. The face loop passes `slot`, and the back passes `CARD_BACK_CELL`, which is 61.

I checked that 61 is the same cell as before. 61 % 9 = 7 and 61 / 9 = 6, so column 7, row 6, the coordinates the constructor uses now. Slot 30, which the loop comment uses as its example, is still column 3, row 3, at x = 2 + 3 × (cardWidth + 1).

I did consider keeping the back as an explicit column and row pair, as the old code does. That would mean two names for one position and would leave the formula duplicated. A single cell number also matches how the loop already counts `slot`.

The skipped empty slot becomes `EMPTY_CARD_CELL`, and the face count becomes `CARD_COUNT`. The count sizes `cardImages` and bounds the loop. `suitRemap` and the `Card.encode` remapping stay exactly as they are; they have nothing to do with the sheet geometry. The `setOffsetCenter` calls stay after each cut, so every sprite gets the same offsets as today.

All new constants and the helper are private, so nothing changes for other code. `Game` holds a `TableRenderer` in its `table` field, and `GameStateMachine` builds one with the no-argument constructor. Both keep working because the public fields, the constructor and every draw method keep their signatures.

The draw methods pass the same `Matrix` objects to `drawCenteredRect` with the same layout rectangles, so what appears on screen does not change. `drawNextButton` and `drawOkButton` still share `labels.lowerBounds`.

The comments need updating alongside the code. The button loop comment currently says "12 buttons in a 4 by 3 grid" and walks through k = 17. I reword it in terms of the named grid and keep the worked example, since 17 is now visibly `BTN_BIG_GIN`. The card sheet comment becomes a statement of the margin and gap rule instead of the 9w + 12 identity. The note "Cell 26 of the sheet holds no card face" refers to the constant. The back comment still points out that cell 61 lies past the last face slot, 52.

I leave the other literals alone: the 70 by 98 card size, the arrow offsets, the dim overlay trims and the font scales. They describe drawing and layout, not where sprites sit on a sheet, and folding them in would blur the purpose of the change.

A test should pin the rectangles, because that is the only thing that could silently regress. With a stub that records `newSprite` arguments, it should check four things. First, `buttonImages` has length 24. Second, the button at index 17 is cut from the second sheet at (btnWidth, btnHeight). Third, the card at slot 30 starts at x = 2 + 3 × (cardWidth + 1) and y = 2 + 3 × (cardHeight + 1). Fourth, `cardBack` starts at x = 2 + 7 × (cardWidth + 1) and y = 2 + 6 × (cardHeight + 1). A sheet whose size is not an exact multiple would confirm that the rounding matches the old formula.

@@ -26,57 +26,85 @@
 
     public NinePatch bubble;
 
+    // Button sheets: btns0.png and btns1.png each hold a 4 by 3 grid of buttons.
+    private static final int BUTTON_SHEET_COUNT = 2;
+    private static final int BUTTON_COLUMNS = 4;
+    private static final int BUTTON_ROWS = 3;
+    private static final int BUTTONS_PER_SHEET = BUTTON_COLUMNS * BUTTON_ROWS;
+
+    // Slots in buttonImages, counted across both sheets in reading order.
+    private static final int BTN_MENU_LEFT = 0;
+    private static final int BTN_MENU_MIDDLE = 1;
+    private static final int BTN_MENU_MIDDLE_ALT = 2;
+    private static final int BTN_MENU = 3;
+    private static final int BTN_SOUND_ON = 4;
+    private static final int BTN_SOUND_OFF = 5;
+    private static final int BTN_OK = 10;
+    private static final int BTN_GIN = 12;
+    private static final int BTN_KNOCK = 13;
+    private static final int BTN_BIG_GIN = 17;
+    private static final int BTN_PASS = 18;
+    private static final int BTN_NEXT = 23;
+
+    // Card sheet: a 9 by 7 grid with a 2-pixel outer margin and 1-pixel gaps between cells.
+    private static final int CARD_COUNT = 52;
+    private static final int CARD_COLUMNS = 9;
+    private static final int CARD_ROWS = 7;
+    private static final int CARD_MARGIN = 2;
+    private static final int CARD_GAP = 1;
+    private static final int EMPTY_CARD_CELL = 26;
+    private static final int CARD_BACK_CELL = 61;
+
     TableRenderer()
     {
         // The background is stretched to the whole screen in drawBackgroundImage, so it needs no
         // centre offset.
         this.background = this.makeLabel("back.jpg");
 
-        this.buttonImages = new Matrix[24];
+        this.buttonImages = new Matrix[BUTTON_SHEET_COUNT * BUTTONS_PER_SHEET];
         int imgIndex = this.findImage("btns0.png");
-        int btnWidth = this.getIntWidth(imgIndex) / 4;
-        int btnHeight = this.getIntHeight(imgIndex) / 3;
-        // Each sheet holds 12 buttons in a 4 by 3 grid; for k = 17 the sheet is btns1.png and k %
-        // 12 = 5, giving column 1, row 1. Cells on btns1.png are cut using the size measured on
-        // btns0.png.
-        for(int k = 0; k < 24; ++k)
+        int btnWidth = this.getIntWidth(imgIndex) / BUTTON_COLUMNS;
+        int btnHeight = this.getIntHeight(imgIndex) / BUTTON_ROWS;
+        // Each sheet holds BUTTONS_PER_SHEET buttons in reading order; for k = BTN_BIG_GIN (17) the
+        // sheet is btns1.png and the cell is 5, giving column 1, row 1. Cells on btns1.png are cut
+        // using the size measured on btns0.png.
+        for(int k = 0; k < this.buttonImages.length; ++k)
         {
-            if(k > 0 && k % 12 == 0)
-                imgIndex = this.findImage("btns" + (k / 12) + ".png");
-
-            this.buttonImages[k] = this.newSprite(imgIndex, (k % 12 % 4 ) * btnWidth, (k % 12 / 4) * btnHeight, btnWidth, btnHeight);
+            int cell = k % BUTTONS_PER_SHEET;
+            if(k > 0 && cell == 0)
+                imgIndex = this.findImage("btns" + (k / BUTTONS_PER_SHEET) + ".png");
+
+            this.buttonImages[k] = this.newSprite(imgIndex, (cell % BUTTON_COLUMNS) * btnWidth, (cell / BUTTON_COLUMNS) * btnHeight, btnWidth, btnHeight);
             this.buttonImages[k].setOffsetCenter();
         }
 
-        this.cardImages = new Matrix[52];
+        this.cardImages = new Matrix[CARD_COUNT];
         imgIndex = this.findImage("cards.png");
-        // The card sheet is a 9 by 7 grid with a 2-pixel margin and 1-pixel gaps, so a sheet width
-        // of 9w + 12 pixels gives cells w pixels wide; heights follow 7h + 10 the same way.
-        int cardWidth = (this.getIntWidth(imgIndex) - 12) / 9;
-        int cardHeight = (this.getIntHeight(imgIndex) - 10) / 7;
+        // A cell is the sheet size less both outer margins and the gaps between cells, shared out
+        // over the columns (or rows).
+        int cardWidth = (this.getIntWidth(imgIndex) - 2 * CARD_MARGIN - (CARD_COLUMNS - 1) * CARD_GAP) / CARD_COLUMNS;
+        int cardHeight = (this.getIntHeight(imgIndex) - 2 * CARD_MARGIN - (CARD_ROWS - 1) * CARD_GAP) / CARD_ROWS;
         int slot = 0;
         // Cards are read in sheet order and stored under the index Card.encode builds from the
         // remapped suit and the same rank, so a sheet card of suit 0 lands among suit 3's entries
         // in cardImages.
         int[] suitRemap = new int[]{3, 1, 0, 2};
-        for(int k = 0; k < 52; ++k)
+        for(int k = 0; k < CARD_COUNT; ++k)
         {
             int index = Card.rankOf(k);
             index = Card.encode(suitRemap[Card.suitOf(k)], index);
-            int column = slot % 9;
-            int row = slot / 9;
-            // Faces take slots 0 to 52 with slot 26 skipped, so slot 30 is column 3, row 3, at x =
-            // 2 + 3 * (cardWidth + 1).
-            this.cardImages[index] = this.newSprite(imgIndex, 2 + column * (cardWidth + 1), 2 + row * (cardHeight + 1), cardWidth, cardHeight);
+            // Faces take slots 0 to 52 with EMPTY_CARD_CELL skipped, so slot 30 is column 3, row 3,
+            // at x = 2 + 3 * (cardWidth + 1).
+            this.cardImages[index] = this.cutCardCell(imgIndex, slot, cardWidth, cardHeight);
             this.cardImages[index].setOffsetCenter();
             ++slot;
-            // Cell 26 of the sheet holds no card face
-            if(slot == 26)
+            // Cell EMPTY_CARD_CELL of the sheet holds no card face
+            if(slot == EMPTY_CARD_CELL)
                 ++slot;
         }
 
-        // The back is cell 61 (column 7, row 6), past slot 52, the last face cell.
-        this.cardBack = this.newSprite(imgIndex, 2 + 7 * (cardWidth + 1), 2 + 6 * (cardHeight + 1), cardWidth, cardHeight);
+        // The back is CARD_BACK_CELL (column 7, row 6), past slot 52, the last face cell.
+        this.cardBack = this.cutCardCell(imgIndex, CARD_BACK_CELL, cardWidth, cardHeight);
         this.cardBack.setOffsetCenter();
 
         imgIndex = this.findImage("black.png");
@@ -110,6 +138,15 @@
         this.bubble.setBorders(0.45F, 0.45F, 0.55F, 0.55F);
     }
 
+    // Cuts the card sheet cell with the given number, counted row by row from the top left; the
+    // cell starts at CARD_MARGIN + column * (cardWidth + CARD_GAP), and likewise for rows.
+    private Matrix cutCardCell(int imgIndex, int cell, int cardWidth, int cardHeight)
+    {
+        int column = cell % CARD_COLUMNS;
+        int row = cell / CARD_COLUMNS;
+        return this.newSprite(imgIndex, CARD_MARGIN + column * (cardWidth + CARD_GAP), CARD_MARGIN + row * (cardHeight + CARD_GAP), cardWidth, cardHeight);
+    }
+
     public void drawArrows(CardPile pile, boolean flag)
     {
         int i = 0;
@@ -131,15 +168,15 @@
 
     public void drawMenuButtons(boolean flag)
     {
-        this.drawCenteredRect(this.buttonImages[0], ScreenLayout.LEFT_AREA);
+        this.drawCenteredRect(this.buttonImages[BTN_MENU_LEFT], ScreenLayout.LEFT_AREA);
         if(flag)
-            this.drawCenteredRect(this.buttonImages[1], ScreenLayout.MIDDLE_AREA);
+            this.drawCenteredRect(this.buttonImages[BTN_MENU_MIDDLE], ScreenLayout.MIDDLE_AREA);
         else
-            this.drawCenteredRect(this.buttonImages[2], ScreenLayout.MIDDLE_AREA);
+            this.drawCenteredRect(this.buttonImages[BTN_MENU_MIDDLE_ALT], ScreenLayout.MIDDLE_AREA);
         if(this.game.soundEnabled)
-            this.drawCenteredRect(this.buttonImages[4], ScreenLayout.RIGHT_AREA);
+            this.drawCenteredRect(this.buttonImages[BTN_SOUND_ON], ScreenLayout.RIGHT_AREA);
         else
-            this.drawCenteredRect(this.buttonImages[5], ScreenLayout.RIGHT_AREA);
+            this.drawCenteredRect(this.buttonImages[BTN_SOUND_OFF], ScreenLayout.RIGHT_AREA);
     }
 
     public void drawDimmed(float brightness)
@@ -190,37 +227,37 @@
     {
         // The Next and OK buttons share the lower dialog bounds; EndRoundScreen draws one or the
         // other.
-        this.drawCenteredRect(this.buttonImages[23], this.game.labels.lowerBounds);
+        this.drawCenteredRect(this.buttonImages[BTN_NEXT], this.game.labels.lowerBounds);
     }
 
     public void drawMenuButton()
     {
-        this.drawCenteredRect(this.buttonImages[3], ScreenLayout.MENU_AREA);
+        this.drawCenteredRect(this.buttonImages[BTN_MENU], ScreenLayout.MENU_AREA);
     }
 
     public void drawGinButton()
     {
-        this.drawCenteredRect(this.buttonImages[12], ScreenLayout.DRAW_AREA);
+        this.drawCenteredRect(this.buttonImages[BTN_GIN], ScreenLayout.DRAW_AREA);
     }
 
     public void drawKnockButton()
     {
-        this.drawCenteredRect(this.buttonImages[13], ScreenLayout.DRAW_AREA);
+        this.drawCenteredRect(this.buttonImages[BTN_KNOCK], ScreenLayout.DRAW_AREA);
     }
 
     public void drawPassButton()
     {
-        this.drawCenteredRect(this.buttonImages[18], ScreenLayout.WASTE_AREA);
+        this.drawCenteredRect(this.buttonImages[BTN_PASS], ScreenLayout.WASTE_AREA);
     }
 
     public void drawOkButton()
     {
-        this.drawCenteredRect(this.buttonImages[10], this.game.labels.lowerBounds);
+        this.drawCenteredRect(this.buttonImages[BTN_OK], this.game.labels.lowerBounds);
     }
 
     public void drawBigGinButton()
     {
-        this.drawCenteredRect(this.buttonImages[17], ScreenLayout.DRAW_AREA);
+        this.drawCenteredRect(this.buttonImages[BTN_BIG_GIN], ScreenLayout.DRAW_AREA);
     }
 
 
